Once a user has picked a value in an optional form row such as a date, the row gives them no way to empty it again. They can only swap the value for another one. Let a screen opt in to having the user clear such a row by long-pressing it, and tell the screen when that happens. Required and read-only rows must keep their value, and screens that do not opt in must behave as today.

The date picker callback ends in setContent(content) followed by onItemClick?.invoke(content), and the only gesture the row handles there is the tap that shows the dialog. So the user can replace a date, but cannot go back to no date at all. For a required field that is fine. For an optional one, a mistaken pick stays in the form unless the screen adds its own way to remove it. The other pickers probably have the same gap, since it comes from the row and not from the kind of dialog.

I want the clearing to live in the widget, as one method that works with whichever picker is installed. Adding a clear option to each picker method would repeat the same logic, and it would change signatures that callers already use. A clear button inside the dialogs would depend on classes outside this widget. A long press needs no new view, so layouts stay as they are, and it does not compete with the click listener that opens the picker. Because a screen has to ask for it, rows such as constructPerson in the order service binding keep their behaviour until their screen calls the new method.

Take an optional date row whose content is "2024-03-05". At present, holding the row and letting go counts as an ordinary click, so the date dialog opens and the text remains. With clearing enabled, the long press sets the content to an empty string, calls onClear and returns true, which stops the dialog from opening on release. If the same row has notNull set to true, the listener returns false, the date stays, and the release opens the picker as before. An already empty row takes the same path, so onClear never fires without something having been removed.

The listener reads notNull on every press, because a form may make a row required after setup. Read-only rows need care too: setNoClick and setNoClickText only drop the click listener, so a long-press listener would survive them and could still wipe a locked value. I could pass null to setOnLongClickListener there, but that would also discard a long-press listener that a screen installed for its own purpose. A private clearable flag, which both methods turn off, avoids that. If a screen later makes the row editable again, it has to enable clearing again, just as it has to install the picker again.

The clear does not touch isChange, so a screen that holds the picked value in its own model should reset it in onClear. A test should pin down that an optional filled row is emptied with exactly one callback. It should also check that required rows, empty rows and rows locked by either method keep their content and call nothing, and that a row becomes protected when setNotNull(true) is called after clearing was enabled.

@@ -144,6 +144,29 @@
         }
     }
 
+    /**
+     * True after setItemClear, until setNoClick or setNoClickText makes the row read-only.
+     */
+    private var clearable = false
+
+    /**
+     * Lets the user empty an optional row by long-pressing it, whichever picker is installed.
+     * isChange is left alone, so a caller that keeps the picked value has to drop it in onClear.
+     */
+    fun setItemClear(onClear: (() -> Unit)? = null) {
+        clearable = true
+        setOnLongClickListener {
+            // notNull is read on every press, so a later setNotNull call is respected. Returning
+            // false leaves the gesture to the click listener, which opens the picker as usual.
+            if (!clearable || notNull || vTvContent.text.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            setContent("")
+            onClear?.invoke()
+            true
+        }
+    }
+
 
     /**
      * Unlike the setItemClick methods, this opens the dialog right away instead of on the next
@@ -189,7 +212,11 @@
         return notNull
     }
 
+    /**
+     * Makes the row read-only: a tap opens no picker and a long press no longer clears the content.
+     */
     fun setNoClick() {
+        clearable = false
         vIvEnter.gone()
         setOnClickListener(null)
     }
@@ -199,6 +226,7 @@
      * earlier value.
      */
     fun setNoClickText() {
+        clearable = false
         vIvEnter.gone()
         vTvRequiredFlag.gone()
         setOnClickListener(null)
